Each time the pack sheet reports that it is idle, the view model starts another collection of the basket stream, and the earlier ones keep running until the view model is cleared. Every basket item is then formatted and written to the state once per idle effect received, so the work grows the longer the sheet is used.

At most one collection should be live. A repeated idle effect should still read the basket stream afresh, with the earlier collection ending at that point. The displayed texts, the handling of items that are not product lines, and the other effects should stay as they are.

`handleEvent` launches a coroutine in `viewModelScope`, and for `BasketPackSheetEffect.PackSheetIdle` it calls `subscribeToBasketStream()`. That function launches a second coroutine, which collects `basketStreamUseCase()`. Nothing keeps the `Job` that this launch returns, so a later idle effect has no way to know that a collector already exists. The comment in `handleEvent` admits as much: a repeated idle effect adds a further collector writing the same state. The result on screen is right, but the cost is not bounded by anything except the lifetime of the scope.

Take a product line with `price` 250 and `totalPrice` 500, arriving after two idle effects. Today two collectors are alive, so `currencyFormatter.format` runs four times for this one item and `packDetailFormatter.format` runs twice, and the second state write repeats the first. With a single collector the same item costs two currency calls, one details call and one write. After ten idle effects the present code makes twenty currency calls for that item, while the new code still makes two. The second collector is easy to reach, because `BasketModule` builds the view model from its three dependencies only, and construction then probably already goes through the idle effect.

The fix is to remember the collector in a `basketStreamJob` property, cancel it when a new idle effect arrives, and store the new one. The obvious alternative is to ignore the effect while the stored job is active. I prefer replacing, because an idle effect today always begins a fresh collection, and a basket stream that loads something on subscription would lose that reload if the effect were ignored. Replacing keeps the fresh read and drops only the leftover collector. The state is not cleared in between, so the previous pack stays visible until the new collection delivers a product line.

The cancel and the assignment have to happen as one step. They do, because `subscribeToBasketStream` is called inside the `viewModelScope.launch` block in `handleEvent`, and that scope runs on the main dispatcher. Neither statement suspends, so two idle effects sent close together are handled one after the other, and the second always finds the job stored by the first. For the same reason I do not use `cancelAndJoin`. Suspending between the cancel and the assignment would let two handlers both pass the cancel and then both start a collector, which is the very problem being solved. It also means that the launch in `handleEvent` should stay, although it looks redundant beside the inner one: it keeps access to the property on the main thread whichever thread calls `handleEvent`.

The position of the new property matters. The `init` block can call `handleEvent`, and the main dispatcher of `viewModelScope` may run the launched work immediately during construction. Kotlin runs property initializers and `init` blocks in textual order, so a property declared below `init` could be set back to null after the first job had been stored, and the first collector would be forgotten. I therefore declare `basketStreamJob` directly after `stateFlow`, above `init`.

While rewriting the collector I also separate formatting from writing. At present all three formatter calls sit inside the lambda passed to `mutableState.update`, and `update` may run its lambda again if the value changes underneath it. None of the texts depends on the previous state, so they have no reason to be there. A `showProductLine` function computes the two prices and the details first, in the same order as now, and then copies the finished values in one update. With all writes on the main thread a retry is unlikely, so this is mainly about making it plain that one accepted item means one round of formatting.

A few cases need no special handling. If the stream has already completed, cancelling the finished job does nothing and the next idle effect starts a new collection, as it does today. An item whose `kind` is not a `ProductLine` still returns early and leaves the state alone. Unit price and total price still go to the formatter with `currency` and `totalCurrency` respectively. Effects other than idle still reach the `else` branch and do not touch the running collector.

Two comments become false and have to follow: the file header, which says the collector runs until the scope is cancelled, and the note in `handleEvent` about a further collector.

A test should use a fake stream that counts its active collectors. After construction with the idle effect and two more calls to `handleEvent`, the active count should be one and the total number of collections three. A product line emitted then should cause exactly two currency calls and one details call. A further case should show a pack, send idle again with no new item, and check that `packName` and the prices remain.

@@ -2,9 +2,9 @@
  * Turns each product line emitted by the basket stream into display text for the pack sheet: name,
  * formatted unit and total prices, and formatted pack details. Construction with a non-null
  * initial event goes through handleEvent, and only the idle effect starts collecting the basket
- * stream in viewModelScope. The collector runs until the ViewModel's scope is cancelled, and each
- * accepted item replaces those four fields in one atomic update while the rest of the state is
- * kept.
+ * stream in viewModelScope. The collector runs until another idle effect replaces it or the
+ * ViewModel's scope is cancelled. Each accepted item is formatted first and then replaces those
+ * four fields in one atomic update while the rest of the state is kept.
  */
 package basket.ui.viewmodel
 
@@ -16,6 +16,7 @@
 import app.basket.state.BasketPackUiState
 import formatting.CurrencyFormatter
 import app.pass.format.PassDescriptionFormatter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +40,12 @@
     private val mutableState = MutableStateFlow(initialState)
     val stateFlow: StateFlow<BasketPackUiState> = mutableState.asStateFlow()
 
+    /**
+     * The current stream collector, accessed only from viewModelScope. Declared above the init
+     * block, which may already start the first collector.
+     */
+    private var basketStreamJob: Job? = null
+
     init {
         if (initialEvent != null) {
             // Without an initial event nothing is collected until handleEvent receives the idle
@@ -50,8 +57,8 @@
     fun handleEvent(event: BasketPackSheetEffect) {
         viewModelScope.launch {
             when (event) {
-                // Any other effect is ignored; a repeated idle effect adds a further collector
-                // writing the same state.
+                // Any other effect is ignored; a repeated idle effect replaces the running
+                // collector, so the stream is read afresh.
                 BasketPackSheetEffect.PackSheetIdle -> subscribeToBasketStream()
                 else -> Unit
             }
@@ -59,29 +66,38 @@
     }
 
     private fun subscribeToBasketStream() {
-        viewModelScope.launch {
+        // No suspension between cancelling and storing, so two idle effects cannot both leave a
+        // collector behind.
+        basketStreamJob?.cancel()
+        basketStreamJob = viewModelScope.launch {
             // Items whose kind is not a ProductLine return early, so the sheet keeps showing the
             // previous pack rather than being cleared.
             basketStreamUseCase().collect { basketItem ->
                 val productLine = basketItem.kind as? BasketItemKind.ProductLine ?: return@collect
-                mutableState.update {
-                    // Unit and total prices go through the same formatter in minor units, each
-                    // with its own currency, so the two amounts may be shown in different
-                    // currencies.
-                    it.copy(
-                        packName = productLine.name,
-                        packPrice = currencyFormatter.format(
-                            amountMinorUnits = productLine.price,
-                            currency = productLine.currency,
-                        ),
-                        totalProductPrice = currencyFormatter.format(
-                            amountMinorUnits = productLine.totalPrice,
-                            currency = productLine.totalCurrency,
-                        ),
-                        packDetails = packDetailFormatter.format(productLine),
-                    )
-                }
+                showProductLine(productLine)
             }
         }
     }
+
+    private fun showProductLine(productLine: BasketItemKind.ProductLine) {
+        // Unit and total prices go through the same formatter in minor units, each with its own
+        // currency, so the two amounts may be shown in different currencies.
+        val packPrice = currencyFormatter.format(
+            amountMinorUnits = productLine.price,
+            currency = productLine.currency,
+        )
+        val totalProductPrice = currencyFormatter.format(
+            amountMinorUnits = productLine.totalPrice,
+            currency = productLine.totalCurrency,
+        )
+        val packDetails = packDetailFormatter.format(productLine)
+        mutableState.update {
+            it.copy(
+                packName = productLine.name,
+                packPrice = packPrice,
+                totalProductPrice = totalProductPrice,
+                packDetails = packDetails,
+            )
+        }
+    }
 }
